Lifting a login block from the super user account means resetting the failure count, the time of the last failure and the block time one by one, and a forgotten one leaves the account inconsistent. Offer this as one step, on both the account and its builder, keeping the last successful login.

The failure state of the super user is spread over three fields: `failedLogins`, `lastFailedLogin` and `blockedUntil`. They describe one situation, but the builder treats them as unrelated. `setFailedLogins(int)` only converts its argument and passes it to the overload for the count. Somebody who wants to lift a block therefore has to know all three fields and reset each, and nothing points out a missed one.

Take an account with a count of 3, a last failure at 10:00 and a block until 10:05. Today `newBuilder().setFailedLogins(0).build()` gives a count of 0, yet the account probably still carries the failure at 10:00 and the block until 10:05, because that call is about the count alone. With `clearLoginFailures()` the same account comes back with a count of 0 and both times empty. An account that has none of the three set comes back with the same values, so calling it needlessly does no harm.

I could make `setFailedLogins` clear the two times whenever it is given zero, but that would change what existing callers get from a plain setter, and would make the result depend on the order of the setter calls. A separate builder method keeps the setters as they are. The account gets a method of the same name that goes through `newBuilder()`, so the list of fields lives in one place and the original account is left untouched. `lastLogin` stays out of it: it records a success, and `SuperUser` compares it between accounts, so wiping it here could have side effects.

Nothing calls the new methods yet, and deciding who may lift a block remains the caller's business. A test should fill all three fields plus `lastLogin`, clear the failures, and check that the three are back to zero and empty while `lastLogin` is still there. It should also check that the source account keeps its old values, and that clearing an account without failures yields an equal one.

@@ -137,6 +137,12 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns a copy of this account without its failed logins and without the block that follows
+     * from them. See Builder.clearLoginFailures.
+     */
+    public SuperUserAccount clearLoginFailures() { return newBuilder().clearLoginFailures().build(); }
+
     public Builder newBuilder() { return Builder.copyOf(this); }
 
     // =================================================================================================================
@@ -322,6 +328,18 @@
         public Builder setFailedLogins(int failedLogins)
         {
             return setFailedLogins(PbIntUnsigned.valueOf(failedLogins));
+        }
+
+        /**
+         * Resets the failure count, the time of the last failure and the block together, because
+         * they describe one state. The last successful login is kept.
+         */
+        public Builder clearLoginFailures()
+        {
+            blockedUntil = PbOptional.empty();
+            lastFailedLogin = PbOptional.empty();
+            failedLogins = PbIntUnsigned.valueOf(0);
+            return this;
         }
 
         public PbOptional<PasswordRecord> getPassword() { return password; }
